Once a package download starts on the product details screen, the user cannot cancel it. The progress circle shows and the start button is disabled. The only way to stop the transfer is to leave the screen so it stops being visible. Users should be able to tap the progress circle to cancel a running download and get the button back in its normal state.

Today a download starts in onClick, either from the start button with a non-start label or from the update button. Both send downZipData to the YuntuManager object and make circleProgressbar visible. After that, the handler disables the start button once progress is above zero while the bar is visible. The only code that stops the download is onStop. It sends StopDownTask to Unity, hides the bar, re-enables the button and sets the label from helper.HaveProductData. So stopping a download is tied to the screen leaving the foreground. A user who starts a large package by mistake has to navigate away and come back to be rid of it.

The stop routine already exists, so the cleanest fix is to move the body of onStop into a private stopDownload method. Both onStop and a new click action then call it. The cancel path sends exactly the same message and restores the same views as the stop path, and the two cannot drift apart later. For the trigger I use the progress circle itself. It is visible only while a download is in progress, and it needs no new layout element. onClick already dispatches on view ids, and uiDetail is where the non-start listeners are attached. So circleProgressbar gets this activity as its listener there, and onClick gains a case for R.id.circleProgressbar. I prefer this to a separate cancel button, which would need layout changes that the class cannot make by itself. It also avoids overloading the start button's label logic with one more state.

Two examples. For a product not yet in the database, the user taps download. The bar appears, status 1 turns the label into 正在下载, and the button is disabled once progress passes zero. Today nothing on the screen stops it. With the change, tapping the circle sends StopDownTask, hides the bar, re-enables the button and sets the label to 下载, because HaveProductData is false. For a product already stored, the user taps update and then cancels. The label goes back to 开始, because the database still holds the earlier package.

There are edge cases. A progress Integer may still arrive after the cancel. The handler then only sets the progress on the hidden bar and skips disabling the button, because it checks visibility first. A stray status 1 or 4 event could still relabel the button. That probably does not happen once Unity has stopped the task, but it is worth checking. If the circle is visible by default in the layout before any download, tapping it sends StopDownTask with nothing running. Unity probably ignores that. Since onStop now only calls stopDownload, its comment moves onto the new method, and the uiDetail comment that lists which listeners are bound there has to name the progress circle as well.

A test should start a download, perform a click on the progress view and check four things. The bar is gone, the start button is enabled, the label reads 下载 for an unstored product, and the label reads 开始 for a stored one. The existing onStop behaviour should stay covered as before.

@@ -241,6 +241,10 @@
             case R.id.product_update:
                 circleProgressbar.setVisibility(View.VISIBLE);
                 UnityPlayer.UnitySendMessage("YuntuManager", "downZipData", jsonStr(productData,0));
+                break;
+            // Tapping the progress circle cancels the running download.
+            case R.id.circleProgressbar:
+                stopDownload();
                 break;
         }
     }
@@ -332,14 +336,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any running download is stopped whenever the screen stops being visible. The label then
-        // follows only what the database holds, so a partial download shows download again.
+        // Any running download is stopped whenever the screen stops being visible.
+        stopDownload();
+    }
+
+    /**
+     * Asks Unity to stop the running download and restores the button so the download can be
+     * started again. The label then follows only what the database holds, so a partial download
+     * shows download again.
+     */
+    private void stopDownload() {
         UnityPlayer.UnitySendMessage("YuntuManager", "StopDownTask", "StopDownTask");
-        // The stopped download can be started again.
         circleProgressbar.setVisibility(View.GONE);
         startProductDetails.setEnabled(true);
         startProductDetails.setText(helper.HaveProductData(productData.getAid()) ? "开始" : "下载");
-
     }
 
     @Override
@@ -456,7 +466,8 @@
 
     /**
      * Inflates the detail layout without a parent, because onCreate adds it to the FrameLayout
-     * itself, and binds every view field. Only back and update get their listeners here.
+     * itself, and binds every view field. Only back, update and the progress circle get their
+     * listeners here.
      */
     private View uiDetail() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_product_details, null);
@@ -472,6 +483,7 @@
 
         breakBtn.setOnClickListener(this);
         productUpdate.setOnClickListener(this);
+        circleProgressbar.setOnClickListener(this);
         return inflate;
     }
 }
